When a third-party login attempt stops without opening registration or the main screen, the activity that started it is never told. A cancelled or failed authorization only shows a toast. A server reply with status "fail" does nothing at all, and an unreadable reply at most shows a toast. The login screen therefore cannot re-enable its buttons, hide a progress state or explain the server's refusal. Callers should be able to register for a notification when an attempt fails, saying why it failed and carrying the related text. Callers that do not register should see exactly today's behaviour.

Today the class has three ways an attempt can end without leaving the activity. The platform reports a cancel or an error for the user-info action. The server answers with a status of "fail". Or the server's reply cannot be parsed. In the first case, onCancel or onError posts MSG_AUTH_CANCEL or MSG_AUTH_ERROR through UIHandler, and handleMessage shows the auth_cancel or auth_error string as a toast. In the second case, the `if (!object.optString("status").equals("fail"))` test has no else, and the comment above it says plainly that such a reply does nothing. In the third case, the JSONException branch prints the trace and shows "登录失败，请稍后重试" only when the reply text is not empty.

The class finishes the activity on every successful path. It gives its creator no signal on any unsuccessful one. The login activity only constructs the object and calls authorize with the wechat platform. After that it has nothing to hook into. A screen that disables its login button, or shows a waiting state, while the attempt runs stays stuck in that state after a cancel or a refusal. The server's own "msg" in a fail reply is never read at all.

The smallest change that fits is an optional failure listener. It is a small public interface nested in the class with one method that takes an int reason and a String message, plus a setter, and it sits in a field that stays null by default. Four public int constants name the reasons: cancel, authorization error, server fail and bad reply. The message is whatever text belongs to that reason. For the two authorization cases it is the text just shown in the toast. For a server fail it is the reply's "msg" value. For a bad reply it is the raw reply. A private helper checks the field for null and calls the listener, so every call site stays one line.

I also considered a listener that covers success too, with callbacks for "needs registration" and "logged in". Both of those paths already start an activity and finish the current one, so the caller has nothing left to do there. Adding them would be noise. A second option is to show a toast for a server fail as well. That changes what users see, and it depends on a "msg" format I don't know for fail replies, so I leave the visible behaviour alone and give the text to the caller.

Where to notify matters because of threads. The SDK probably calls onCancel and onError off the main thread, and that is why the class routes them through UIHandler in the first place. So I notify from handleMessage, inside the MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases, right after the toast. The listener then runs on the same thread as the toast, and the caller can touch its views directly. I update the comment above the switch to say so. The getJson callback already shows toasts and starts activities, so it probably runs on the main thread as well. Notifying from there directly is consistent with that.

In getJson, the fail case gets an else branch that passes REASON_SERVER_FAIL and `object.optString("msg")`. optString never throws and returns an empty string when the key is absent. If the server happens to send "msg" as an object, the listener gets that object's text form, which is still usable. The existing comment that says a fail reply "does nothing at all" becomes false, so I rewrite it to say a fail reply shows no toast but reaches the listener.

In the JSONException branch, the toast stays guarded by TextUtils.isEmpty exactly as now. The listener is told in both cases, with the reply as message, which may be empty or null. An empty reply most likely means the request itself failed inside the HTTP helper. Whether that helper already shows something for it still has to be checked. Either way, the caller still needs to know the attempt is over, so notifying unconditionally is the right call. The only thing that throws there is the JSONObject constructor, before any navigation, so a notification cannot follow a screen change.

Take a reply of {"status":"fail","msg":"x"}. Today the callback parses it, skips the if block and returns. Nothing is shown and nothing is called. With the listener set, the same reply still shows nothing, and the listener receives reason 3 and "x". Now take a reply of "". Today new JSONObject throws, the trace is printed, isEmpty is true, and no toast appears. Afterwards the toast is still absent, and the listener receives reason 4 and "".

For a cancel on the user-info action, today the auth_cancel text is toasted. Afterwards that same toast appears, and then the listener gets reason 1 with that text. Cancels and errors for other actions keep posting nothing, so the listener hears nothing for them either, which matches the toasts. The stored-authorization path in authorize never fails locally and goes straight to login, so it has no new notification point.

None of this touches the request format, the "userinfo" parameter, the preference writes, the broadcast or the navigation. The constructor and authorize keep their signatures. The caller that only constructs the object and calls authorize compiles unchanged and behaves exactly as before, because the field starts null and the helper does nothing then. The reason constants live in their own namespace. They share small values with the private MSG_ codes but never meet them.

A test should pin down five cases. With no listener set, every path behaves as today. A fail reply produces exactly one call with reason 3 and the "msg" text, and no toast. A success reply, with is_phone either "0" or "1", produces no call. An unparseable non-empty reply produces both the retry toast and one call with reason 4. A cancel or error on the user-info action produces one call, made after the toast, with the matching reason and the toasted string.

@@ -49,7 +49,18 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Reasons passed to OnLoginFailedListener.onLoginFailed.
+     */
+    public static final int REASON_CANCEL = 1;
+    public static final int REASON_AUTH_ERROR = 2;
+    public static final int REASON_SERVER_FAIL = 3;
+    public static final int REASON_BAD_REPLY = 4;
     private Activity activity;
+    /**
+     * Told when a login ends without leaving the activity; stays null unless a caller sets it.
+     */
+    private OnLoginFailedListener failedListener;
     /**
      * Created once in the constructor and filled by getJson before each request.
      */
@@ -60,6 +71,22 @@
         // ShareSDK is initialized here, before any Platform passed to authorize is used.
         ShareSDK.initSDK(mActivity);
         params = new RequestParams();
+    }
+
+    /**
+     * Lets the calling activity react when a login attempt stops without opening registration or
+     * the main screen, for example to enable its login buttons again.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message the text shown to the user or sent by the server; may be empty or null
+         */
+        void onLoginFailed(int reason, String message);
+    }
+
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        failedListener = listener;
     }
 
     /**
@@ -152,7 +179,7 @@
     public boolean handleMessage(Message msg) {
         String text;
         // handleMessage runs on the thread that UIHandler delivers to, so the toasts are shown
-        // from there.
+        // and the failure listener is told from there.
         switch (msg.what) {
             case MSG_USERID_FOUND:
                 text = "用户信息已存在，正在跳转登录操作…";
@@ -165,10 +192,12 @@
             case MSG_AUTH_CANCEL:
                 text = activity.getString(R.string.auth_cancel);
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                notifyFailed(REASON_CANCEL, text);
                 break;
             case MSG_AUTH_ERROR:
                 text = activity.getString(R.string.auth_error);
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                notifyFailed(REASON_AUTH_ERROR, text);
                 break;
             case MSG_AUTH_COMPLETE:
                 text = activity.getString(R.string.auth_complete);
@@ -179,6 +208,15 @@
         }
         // Returning false lets the message go on to the handler's own handling after the toast.
         return false;
+    }
+
+    /**
+     * Passes a failed attempt to the listener, if one is set.
+     */
+    private void notifyFailed(int reason, String message) {
+        if (failedListener != null) {
+            failedListener.onLoginFailed(reason, message);
+        }
     }
 
     /**
@@ -191,8 +229,8 @@
             public void getCallBack(String objects) {
                 try {
                     JSONObject object = new JSONObject(objects);
-                    // Any status other than "fail" counts as success; a "fail" reply does nothing
-                    // at all.
+                    // Any status other than "fail" counts as success; a "fail" reply shows no
+                    // toast and is only passed on to the failure listener.
                     if (!object.optString("status").equals("fail")) {
                         JSONObject object1 = object.optJSONObject("msg");
                         // The "uid" is taken from the nested "msg" object in both branches.
@@ -212,13 +250,19 @@
                             activity.startActivity(new Intent().setClass(activity, MainActivity.class));
                             activity.finish();
                         }
+                    } else {
+                        // The server's "msg" goes to the listener so the caller can decide what
+                        // to show.
+                        notifyFailed(REASON_SERVER_FAIL, object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that fails to parse shows the retry toast only if it is not empty.
+                    // A reply that fails to parse shows the retry toast only if it is not empty;
+                    // the listener is told in either case.
                     if (!TextUtils.isEmpty(objects)) {
                         Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    notifyFailed(REASON_BAD_REPLY, objects);
                 }
             }
         });
